Tapping and dragging on the sticker view does not always pick what the user sees. A cutout that has been rotated is still hit-tested against its unrotated box, so touching its visible corner can miss it, while touching empty space just beside it can grab it. Stickers and cutouts are also drawn clipped to the bottom photo, yet they can still be picked by touches outside that photo, where nothing of them is visible. Hit testing should follow what is actually drawn, so that what can be touched is exactly what is on screen.

Right now findItemAt walks images from the end and compares the touch point with each item's stored left, top, right and bottom values, edges inclusive. The comparison is the same for text items, stickers and cutouts, and RectF entries are tried in a second loop afterwards. It is a plain axis-aligned box test against numbers that describe the item before any rotation.

The drawing side does not work like that for cutouts. In the cutout pass of onDraw, each ImageItem that is not a StickerItem is translated to the center of its box, rotated by 180 * rotation / π degrees, translated back, and then drawn into the unrotated box. So on screen the cutout occupies the box turned by item.rotation radians about its center, while findItemAt still tests the unturned box. For any rotation other than a multiple of π the two shapes differ, and the difference is largest at quarter turns.

A concrete case: a cutout with left 100, top 100, right 300, bottom 200 has its center at (200, 150). With rotation π/2 it is drawn as a box spanning x from 150 to 250 and y from 50 to 250. A touch at (200, 240) lands on the visible cutout, but the present test sees y = 240 beyond bottom = 200 and reports a miss. A touch at (290, 150) is clearly outside the drawn shape, yet the present test finds it inside the stored box and picks the cutout. The user grabs things that are not there and cannot grab the thing that is.

The second mismatch is the clip. When there is a bottom bitmap, onDraw draws it centered and then clips the canvas to that same centered rectangle, so every sticker pass, the top bitmap and the cutouts are cut to the bottom image's area. findItemAt knows nothing about that rectangle. With a 1080 by 1920 view and a 1000 by 1500 bottom bitmap the clip is left 40, top 210, right 1040, bottom 1710; a sticker dragged so that it hangs past the left edge is still picked by a touch at (20, 500), even though none of its pixels can appear at x = 20.

For the rotation I want to map the touch point into the cutout's own frame rather than compute the rotated corners and do a polygon test. Rotating the point by the opposite angle about the same pivot that onDraw uses reduces the problem to the existing inclusive box comparison. If canvas.rotate by θ takes local offsets (u, v) to screen offsets (u cos θ − v sin θ, u sin θ + v cos θ), the inverse is u = dx cos θ + dy sin θ and v = −dx sin θ + dy cos θ, where dx and dy are the touch's offsets from the center. Adding the center back gives a point to compare against left, right, top and bottom. Checking the example: for (200, 240), dx is 0 and dy is 90, so the local point becomes (290, 150), inside the box, a hit. For (290, 150), dx is 90 and dy is 0, giving (200, 60), above the top of 100, a miss. Those are the answers the drawn shape demands. With rotation 0 the cosine is 1 and the sine 0, so the local point is the touch point up to float rounding and the test matches the old one.

I could use a Matrix and invert it, which is what the canvas does internally, but that means a new import, an allocation per item per touch and an inversion that can fail, all to undo one rotation. Two trigonometric calls per cutout are cheaper and easier to read next to the drawing code. item.rotation is used as a float in onDraw, and Math.cos and Math.sin take it widened to double; I cast the result back to float for the comparison so it uses the same type as the stored box.

I put this in a small private helper, cutoutContains, next to findItemAt, and the ImageItem branch of the hit test calls it. StickerItem is tested before ImageItem in that chain, so only real cutouts reach the helper, the same set the cutout draw pass handles. I leave the sticker branch on the plain box test: stickers draw themselves through StickerItem.draw, and whether that applies a rotation is something still to be checked in that class rather than assumed here.

For the clip, the centered rectangle is currently built inline in onDraw. I pull it out into getImageBounds, which returns null when there is no bottom bitmap and otherwise the rectangle whose left is (width − bitmap width) / 2 with the same integer division, top likewise, and right and bottom equal to left plus width and top plus height. onDraw then clips to that rectangle, which is exactly the one it builds today, and findItemAt reads it too. Keeping one definition matters: if the centering ever changes, drawing and hit testing move together instead of silently drifting apart.

In findItemAt the clip check happens once per call: if there is no bottom bitmap, every point counts as inside, matching onDraw, which then does not clip at all; otherwise the point must lie within the rectangle. I compare inclusively, like the item boxes. The clip itself excludes its right and bottom edge, so a touch exactly on x = 1040 in the example counts as inside while no pixel is drawn there; a single row of pixels on the border is not worth a different rule from every other test in the method.

The clip check applies to the sticker branch and the cutout branch, because those are the kinds onDraw actually paints under the clip. Text items make onDraw throw before they can be drawn, so there is no drawn shape to agree with, and I leave their test alone. RectF entries are not painted by this view at all, and the frame they describe is tried in the second loop only after nothing else matched; I keep that loop exactly as it is so taps on the frame behave as before.

What callers see: findItemAt keeps its signature and its null result for empty lists and misses, but its answers change for rotated cutouts and for touches outside the bottom image. The controller presumably calls it through the TouchCallback to choose a drag or tap target, so rotated cutouts become grabbable by their visible area and items stop being grabbed through the margin around the photo. Nothing changes in the drawing output, since the clip rectangle is the same and the cutout pass only gains a comment pointing at the helper that mirrors its rotation. The javadoc of findItemAt and the clip comment in onDraw have to say this, or they describe the old behaviour.

One edge case is a view that is not laid out yet: getWidth and getHeight are 0, so the rectangle may have a negative left and top. That is still the rectangle onDraw would clip to, so hit testing and drawing agree in that state too. Another is a cutout whose bitmap is null: onDraw draws nothing for it, but findItemAt still matches its box, as it does today; I do not change that here.

A test should pin down the two quarter-turn points above, (200, 240) hitting and (290, 150) missing for the box 100, 100, 300, 200 at rotation π/2, plus rotation 0 giving the old inclusive edges. It should also place a sticker partly outside a bottom bitmap and check that a touch inside the view but outside the centered rectangle returns null, while the same touch with no bottom bitmap still returns the sticker, and that a RectF entry outside the rectangle is still found.

@@ -91,12 +91,19 @@
 
     /**
      * Compares the point against each item's stored left/top/right/bottom box with inclusive
-     * edges. A box from 10 to 50 therefore matches x = 50. Returns null when the list is empty or
-     * nothing matches.
+     * edges. A box from 10 to 50 therefore matches x = 50. Cutouts are tested in their own
+     * rotated frame, the same way onDraw rotates them, and stickers and cutouts only match inside
+     * the bottom image's rectangle, where onDraw clips them. Returns null when the list is empty
+     * or nothing matches.
      */
     public Object findItemAt(TouchGestureHandler.TouchState touch) {
         float x = touch.x;
         float y = touch.y;
+        // Stickers and cutouts are cut to the bottom image when drawn, so a touch outside it
+        // must not pick them. With no bottom bitmap nothing is clipped and every point counts.
+        Rect visible = getImageBounds();
+        boolean insideVisible = visible == null
+                || (x >= visible.left && x <= visible.right && y >= visible.top && y <= visible.bottom);
         // Walks from the end so that, where items overlap, the one drawn last is the one picked.
         for (int i = images.size() - 1; i >= 0; i--) {
             Object object = images.get(i);
@@ -112,7 +119,7 @@
                 }
             } else if (object instanceof StickerItem) {
                 StickerItem b = (StickerItem) object;
-                boolean found =
+                boolean found = insideVisible &&
                         (x >= b.left &&
                                 x <= b.right &&
                                 y >= b.top &&
@@ -122,11 +129,9 @@
                 }
             } else if (object instanceof ImageItem) {
                 ImageItem b = (ImageItem) object;
-                boolean found =
-                        (x >= b.left &&
-                                x <= b.right &&
-                                y >= b.top &&
-                                y <= b.bottom);
+                // Cutouts are drawn rotated about the center of their box, so the point is
+                // turned back into the unrotated box before the edges are compared.
+                boolean found = insideVisible && cutoutContains(b, x, y);
                 if (found) {
                     return object;
                 }
@@ -153,6 +158,40 @@
         return null;
     }
 
+    /**
+     * The rectangle onDraw clips to: the bottom bitmap centered in the view with the same integer
+     * division. Returns null when there is no bottom bitmap, in which case nothing is clipped.
+     */
+    private Rect getImageBounds() {
+        if (bottomBitmap == null) {
+            return null;
+        }
+        int left = (getWidth() - bottomBitmap.getWidth()) / 2;
+        int top = (getHeight() - bottomBitmap.getHeight()) / 2;
+        return new Rect(left, top, left + bottomBitmap.getWidth(), top + bottomBitmap.getHeight());
+    }
+
+    /**
+     * Tests a point against a cutout as onDraw paints it. onDraw rotates the box by item.rotation
+     * radians about its center, so the point is rotated by the opposite angle about that center
+     * and then compared with the stored box, edges inclusive. With rotation 0 this matches the
+     * plain box test.
+     */
+    private boolean cutoutContains(ImageItem item, float x, float y) {
+        float px = (item.right + item.left) / 2;
+        float py = (item.bottom + item.top) / 2;
+        float dx = x - px;
+        float dy = y - py;
+        double cos = Math.cos(item.rotation);
+        double sin = Math.sin(item.rotation);
+        float localX = (float) (px + dx * cos + dy * sin);
+        float localY = (float) (py - dx * sin + dy * cos);
+        return localX >= item.left &&
+                localX <= item.right &&
+                localY >= item.top &&
+                localY <= item.bottom;
+    }
+
     public ArrayList<Object> getImages() {
         return images;
     }
@@ -182,11 +221,9 @@
 
             // The clip uses the same centered rectangle, so the stickers, the top bitmap and the
             // cutouts drawn afterwards are cut to the bottom image's area. With no bottom bitmap,
-            // nothing is clipped.
-            canvas.clipRect(new Rect((getWidth() - bottomBitmap.getWidth()) / 2,
-                    (getHeight() - bottomBitmap.getHeight()) / 2,
-                    (getWidth() - bottomBitmap.getWidth()) / 2 + bottomBitmap.getWidth(),
-                    (getHeight() - bottomBitmap.getHeight()) / 2 + bottomBitmap.getHeight()));
+            // nothing is clipped. findItemAt reads the same rectangle, so items are not picked
+            // where they are clipped away.
+            canvas.clipRect(getImageBounds());
         }
 
         // The count is read once and reused by all three passes over the list.
@@ -237,7 +274,8 @@
                 // take effect on the next draw.
                 item.paint.setAlpha(item.alpha);
                 canvas.save();
-                // Rotation pivots on the center of the item's box.
+                // Rotation pivots on the center of the item's box. cutoutContains undoes this
+                // rotation about the same point, so hit testing follows the drawn shape.
                 float px = (item.right + item.left) / 2;
                 float py = (item.bottom + item.top) / 2;
                 if (item.bitmap == null) {
